The train share card is meant to be a fixed 360 dp wide picture, but its size currently depends on the screen that hosts it. In a window narrower than 360 dp the card is squeezed, and in a short one its lower part can be cut off, so the shared image differs between devices. The invisible card also takes up room in the host layout and can push visible content aside. The captured card should always have its full width and natural height, and the hidden card should claim no space beyond any minimum its parent imposes.

The card is hidden by a graphicsLayer block that subtracts 10000 px from translationX. That moves only what is drawn. As the comment inside the block says, layout size and position stay as they are, so for the parent the card is an ordinary child with an ordinary size. The drawing goes off-screen, but the layout relationship with the host stays fully intact, and it causes trouble in both directions.

The first direction is inward. The parent's constraints pass through graphicsLayer and drawWithContent unchanged and arrive at width(360.dp). That modifier states a preference, not a demand: it coerces 360 dp into whatever range it is given. Take a host 320 dp wide at density 2. The incoming maximum is 640 px, the card asks for 720 px, and it gets 640 px. The recorded picture is then 320 dp wide, although the comment above the Column promises that the image keeps the 360 dp width.

Height has the same weakness and no safeguard at all. The Column can be no taller than the parent's maximum, so if the content needs 400 dp and the host offers 360 dp, the last children are measured in what is left over and the clip takes the rest. A landscape phone or a split window is enough to get there. The person sharing the connection would not notice on screen, because the card is never shown; the damage appears only in the image.

The second direction is outward. Whatever size the card ends up with is reported to the parent. If the host is a vertical column and the card is 800 px tall, the siblings after it start 800 px lower, with an empty gap where the card would be. If the host wraps its content, it grows to fit something nobody can see. Whether a given host suffers depends on how it arranges its children, but a composable that exists only to fill a GraphicsLayer should not make callers think about that.

Swapping width for requiredWidth is the obvious small remedy, and I decide against it. It would hold the 360 dp, but the height would remain limited, and the card would still report a size to its parent. Adding an unbounded wrap on the height would cure the cropping and still leave the reported size. Both faults have one cause, the layout link between card and host, so I prefer to cut that link in one place.

I do this with a small private layout modifier, detachedFromParentLayout, put first in the chain. It measures the card with a plain Constraints(), which has zero minimums and no maximums, and reports the parent's own minimum width and height as its size. With nothing to coerce against, width(360.dp) becomes exact: the 320 dp host at density 2 now yields 720 px, and the 400 dp tall content gets its 400 dp. In the column example the parent sees a height of 0, and the following siblings no longer move down.

The position in the chain matters. The modifier has to sit outside graphicsLayer and drawWithContent, so that those two still wrap a node of the card's real size and the recording covers the whole card. If it came after them, the drawing step would see the collapsed size instead. Drawing is not tied to the reported size, since nothing in this chain clips outside the card, so a zero-sized slot should still get its draw pass and fill the layer.

Two details inside the modifier deserve care. I report the minimum constraints instead of a hard zero because a parent may insist on a minimum, and a smaller answer would be coerced and the content re-centred. I also use place and not placeRelative: in a right-to-left layout the relative form would mirror the card around its tiny reported width and shift it sideways. That would be harmless given the 10000 px shift, but it makes the position harder to reason about.

One consequence needs checking. With an unbounded maximum height, a child that scrolls vertically would fail to measure, while one that fills the height would simply wrap its content. The parts of a summary card probably do neither, but RouteHeader, RouteDateHeader and ConnectionInfo should be looked at with that in mind. Spacing that a host puts between its children would also still apply around the empty slot, just as it applies around the card today. The comments that describe the layout size as unchanged have to be corrected, and callers deserve a short description of the new contract.

A UI test should place the composable in a box smaller than the card, for instance 320 by 200 dp, draw a frame and check that the layer's size is 360 dp wide and taller than the box. A second test should put it in a column above a marker element and check that the marker sits at the top. Repeating the first in a roomy host should give the same layer size, which is the property that matters most.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width share card for a train connection and records its drawing into the
  * GraphicsLayer the caller passes in, so the caller can later turn that layer into an image. The
- * column is shifted far off-screen, and its drawWithContent step captures the card's content on
- * every draw pass. Every field shown comes from the one ConnectionDetailScreenState. The layer
- * holds content only after this composable has been drawn at least once.
+ * column is measured independently of the parent's constraints, so the image has the same size on
+ * every screen, and it claims no space of its own in the parent. It is shifted far off-screen, and
+ * its drawWithContent step captures the card's content on every draw pass. Every field shown comes
+ * from the one ConnectionDetailScreenState. The layer holds content only after this composable has
+ * been drawn at least once.
  */
 package com.telbemex.transport.ui.connection.detail.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_logo_full_purple
@@ -33,6 +37,13 @@
 import com.telbemex.transport.ui.theme.Theme
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Records the share card for [screenState] into [graphicsLayer] without showing it.
+ *
+ * The card is always 360 dp wide and as tall as its content, even if the parent is smaller. The
+ * parent sees only the minimum size it asks for, so the card can be placed next to visible content
+ * without moving it.
+ */
 @Composable
 fun ShareTrainSummaryGenerator(
     graphicsLayer: GraphicsLayer,
@@ -42,11 +53,13 @@
     // them and the recorded image keeps the 360 dp width and the rounded white background.
     Column(
         modifier = Modifier
+            // Must stay first: the modifiers below then work with the card's real size, while the
+            // parent only sees the collapsed one.
+            .detachedFromParentLayout()
             // Moved off-screen; the content is only recorded into the graphics layer
             .graphicsLayer {
-                // This moves only the drawn output about 10000 px to the left, out of view. Layout
-                // size and position are unchanged, so the card is still measured and drawn each
-                // pass.
+                // This moves only the drawn output about 10000 px to the left, out of view. It has
+                // no effect on layout, so the card is still measured at its full size and drawn.
                 translationX -= 10000f
             }
             .drawWithContent {
@@ -61,6 +74,8 @@
                 // content.
                 drawLayer(graphicsLayer)
             }
+            // width() yields to the incoming constraints. They are unbounded here, so the card is
+            // exactly this wide on narrow screens too.
             .width(360.dp)
             .clip(Theme.shapes.roundedCornerShape8)
             .background(Theme.colors.white, Theme.shapes.roundedCornerShape8),
@@ -115,3 +130,19 @@
         )
     }
 }
+
+/**
+ * Cuts the layout link between this element and its parent in both directions: the element is
+ * measured without any limits from the parent, and the parent is told the smallest size it accepts
+ * instead of the element's real size.
+ */
+private fun Modifier.detachedFromParentLayout(): Modifier = layout { measurable, constraints ->
+    // No minimum and no maximum, so a small window can neither squeeze nor cut off the content.
+    val placeable = measurable.measure(Constraints())
+    // Usually 0 x 0. A parent that insists on a minimum size still gets it.
+    layout(constraints.minWidth, constraints.minHeight) {
+        // Not placeRelative, which would mirror the content around the collapsed width in
+        // right-to-left layouts.
+        placeable.place(0, 0)
+    }
+}
